Picking a free file name fails or goes wrong as soon as the name is not a plain "name.ext" file. A path whose file name has no dot crashes with a string index exception. A dot in a directory name moves the number into the directory part. A hidden file such as ".nomedia" turns into "-1.nomedia". When every numbered candidate is taken, the path handed back already exists, so a download could overwrite it.

The number should always go into the file name itself, before its extension if it has one. The result should never name an existing file. Splitting the extension off a path with no dot should no longer throw.

Today getUniqueFileName returns the path unchanged when nothing exists there. Otherwise it builds a base from getFileNameWithoutExtension plus a dash and takes the extension from getFileExtension. It then tries base + gen + "." + ext for up to nine rounds of nine tries. Both helpers look at the whole path, not just the last segment. That is the root of most of the trouble.

getFileNameWithoutExtension takes lastIndexOf(".") and calls substring(0, end). When the path has no dot at all, end is -1 and substring throws StringIndexOutOfBoundsException. So for an existing "dir/notes", getUniqueFileName never gets past building the base. Downloads are saved through this method, and a name taken from a URL can easily lack an extension, so this is a realistic path.

When the only dot is in a directory, as in "/sdcard/my.downloads/readme", the base becomes "/sdcard/my-". getFileExtension gives "downloads/readme", and the first candidate is "/sdcard/my-1.downloads/readme". That path sits in a directory that probably does not exist, so it passes the exists check and is returned. The caller then tries to write into a folder that is not there.

A hidden file like "dir/.nomedia" is split at its leading dot. The result is "dir/-1.nomedia", which loses the name entirely.

The last case is the fall-through. If all candidates exist, the loop leaves filePath set to the last one tried and returns it. The comment says so openly, but it means the method's promise of a unique name breaks, and a caller that writes to the result overwrites a file.

I do not want to change getFileExtension to fix this. Tests pin its current whole-path behaviour: "a.d/c" gives "d/c", "a/c" gives null and "a/c." gives "". Other code may rely on that. Instead, getUniqueFileName gets its own notion of where the extension starts. A small private helper, getExtensionDotIndex, compares lastIndexOf(".") with lastIndexOf("/"). It returns -1 when the dot is at or before slash + 1. That one comparison covers three cases: no dot (dot is -1), a dot inside a directory (dot below the slash), and a leading dot of a hidden file (dot equal to slash + 1). With no slash, slash + 1 is 0, so "a.apk" still splits at 1 and ".nomedia" counts as having no extension.

The base becomes everything before that dot plus "-". The suffix is everything from the dot on, including the dot itself, or an empty string when there is none. Keeping the dot inside the suffix means a trailing dot still behaves as today. For "a/b.", the index points at the last character, the suffix is ".", and the candidate is "a/b-1.", which is what the old base + gen + "." + "" produced. Ordinary names are unchanged as well. For an existing "dir/a.apk", the split gives base "dir/a-" and suffix ".apk". The first round still steps gen from 1 one at a time, because nextInt(1) is always 0. So the expected "dir/a-1.apk" and then "dir/a-2.apk" come out exactly as before. The random stepping and the loop bounds stay, so the existing comment about 81 tries remains true.

For the exhausted case I considered simply growing the loop. That only pushes the problem further out and costs more file checks. Instead, after the loops, the method hands base and suffix to a second private helper, getTimestampFileName. It starts from System.currentTimeMillis() and counts up until the path does not exist. A millisecond stamp is practically never taken. The loop still guarantees a free name if it is, and it needs nothing beyond the standard library, so no import is required. Since the loops finish without returning only when every candidate exists, the fallback return sits inside the exists branch. The final "return filePath" is then reached only when the original path is free. The comment in front of it currently mentions the last tried candidate, so it has to shrink to match.

getFileNameWithoutExtension is public, and throwing on a dotless path is the same defect in its own right. It gets a guard: when end is negative, the whole path comes back. For every path that contains a dot, the result stays what it is today, "a/b.apk" still gives "a/b", so existing callers see no difference apart from the missing exception. getUniqueFileName no longer uses it, nor getFileExtension. The class header comment says it builds on those helpers, so that sentence needs rewriting to describe the new split and the time-stamp fallback.

Examples under the new code: an existing "dir/notes" gives "dir/notes-1" instead of an exception. "/sdcard/my.downloads/readme" gives "/sdcard/my.downloads/readme-1" instead of a path in a sibling directory. An existing "dir/.nomedia" gives "dir/.nomedia-1". A path whose 81 candidates are all present gives something like "dir/a-1700000000000.apk" instead of an existing file. The overflow risk on gen does not change: its largest possible value stays well below the int limit because the step sizes are untouched.

Tests should pin these cases: a dotless existing file getting "-1" appended; a dotted directory with a dotless file name; a hidden file; a trailing-dot name still giving "-1."; and the existing "a-1.apk", "a-2.apk" sequence. Also that getFileNameWithoutExtension("a/c") returns "a/c". The exhausted fallback is hard to reach with real files, but it can be checked indirectly by asserting that the returned path never exists.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers for file paths: splitting a path into name and extension, picking an
  * unused path by adding a number, and checking that a file exists and parses as an APK.
- * getUniqueFileName builds on the name and extension helpers and on the shared random generator.
+ * getUniqueFileName splits off the extension of the last path segment only, uses the shared random
+ * generator, and falls back to a time stamp when every numbered candidate is taken.
  */
 package com.veltafen.app.utils;
 
@@ -55,9 +56,9 @@
      * @return 文件名除去扩展名。
      */
     public static String getFileNameWithoutExtension(String filePath) {
-    	// Keeps the directory part, so "a/b.apk" gives "a/b".
+    	// Keeps the directory part, so "a/b.apk" gives "a/b"; a path without a dot comes back whole.
     	int end = filePath.lastIndexOf(".");
-    	return filePath.substring(0, end);
+    	return end < 0 ? filePath : filePath.substring(0, end);
     }
 
     /**
@@ -69,25 +70,62 @@
     public static String getUniqueFileName(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
+            // Only a dot in the last path segment starts the extension: dots in directory names and
+            // the leading dot of a hidden file stay in the base, and a name without an extension
+            // just gets the number appended.
             int gen = 1;
-            String base = getFileNameWithoutExtension(filePath) + "-";
-            String ext = getFileExtension(filePath);
+            int dot = getExtensionDotIndex(filePath);
+            String base = (dot < 0 ? filePath : filePath.substring(0, dot)) + "-";
+            // The suffix keeps its dot, so a trailing dot as in "a/b." still gives "a/b-1.".
+            String suffix = dot < 0 ? "" : filePath.substring(dot);
             // i takes the values 1, 10, ... 100000000, which is nine rounds of nine tries each, so
             // at most 81 names are checked. In the first round nextInt(1) is always 0, so gen
             // steps 1 through 9 one at a time; in later rounds the steps grow up to i.
             for (int i = 1; i < 1000000000; i *= 10) {
                 for (int j = 0; j < 9; ++j) {
-                    filePath = base + gen + "." + ext;
+                    filePath = base + gen + suffix;
                     if (!new File(filePath).exists()) {
                         return filePath;
                     }
                     gen += random.nextInt(i) + 1;
                 }
             }
+            // Every numbered candidate exists; count up from the current time so that an existing
+            // file is never handed back to be overwritten.
+            return getTimestampFileName(base, suffix);
         }
-        // Returns the original path when it does not exist; if every candidate exists, it returns
-        // the last one tried.
+        // Returns the original path when it does not exist.
         return filePath;
+    }
+
+    /**
+     * 获取扩展名开始的点的位置，只考虑路径的最后一段。
+     * 
+     * @param filePath 文件路径。
+     * @return 点的位置，文件名没有扩展名时为-1。
+     */
+    private static int getExtensionDotIndex(String filePath) {
+        int slash = filePath.lastIndexOf("/");
+        int dot = filePath.lastIndexOf(".");
+        // A dot before the last slash belongs to a directory, and a dot right after it marks a
+        // hidden file rather than an extension; no dot at all gives -1 as well.
+        return dot <= slash + 1 ? -1 : dot;
+    }
+
+    /**
+     * 用当前时间生成不存在的文件名。
+     * 
+     * @param base 文件名前缀，包括目录。
+     * @param suffix 扩展名，包括点，可以为空。
+     * @return 不存在的文件路径。
+     */
+    private static String getTimestampFileName(String base, String suffix) {
+        long stamp = System.currentTimeMillis();
+        String candidate = base + stamp + suffix;
+        while (new File(candidate).exists()) {
+            candidate = base + (++stamp) + suffix;
+        }
+        return candidate;
     }
     
     /**
